When the system recreates the scan step's "go back" dialog, for example on rotation, it rebuilds both the stored ScanPage and the stored DocData on the main thread before the dialog can appear. Only crop and retake ever use them. A user who rotates and then cancels or starts over pays for that work on every recreation and gets nothing from it. Recreating the dialog should not do this work unless the chosen option needs the data. Crop and retake must still launch with the same page and document, and callers should not have to change.

When savedInstanceState is not null, onCreate immediately turns two bundles from the arguments back into model objects: the page through ScanPage.fromBundle and the document through DocData.fromBundle. Both calls run on the main thread, in the middle of recreating the dialog. That is when the user is waiting for the screen to come back, so it is the path in this class where needless work matters most.

The results are read in only two places, openCropper and openScanner, which write them into the intent they launch. The comment at the top of the file says that start over launches an entry screen chosen by a feature flag, and that the picked option is acted on only when OK is pressed. So cancelling or starting over needs neither object, yet each recreation has already paid for both. The cost of one decode depends on what ScanPage and DocData hold. I have not measured it, but a document with many pages is probably the expensive case.

Take a dialog created with a page and a document, rotated three times and then cancelled. Today each rotation calls fromBundle once for the page and once for the document, which makes six decodes whose results nobody reads. With decoding put off until first read, the same sequence does none. If the user rotates three times and then picks crop, today's count is again six, while the new count is two: one page and one document, decoded when OK is pressed.

I want to keep the two fields and change only when their values are computed, so each becomes a Lazy of the nullable type. In onCreate I assign lazy blocks containing exactly the expressions that run there now. In create the objects already exist, so lazyOf wraps them and no decoding is involved. The two launch functions then read value and keep their null-safe writeToIntent calls, in the same order as before.

One tempting shortcut is to drop the objects on the recreated path and copy the stored bundles straight into the launched intent. That would avoid decoding altogether, and for the page it looks plausible, because its bundle is the extras of an Intent that writeToIntent filled. The document, however, is stored through writeToBundle and launched through writeToIntent, and nothing here shows that the two use the same keys. I would rather keep the decode for the two options that need it than risk an intent the receiving screen cannot read.

Another option is to leave the fields as plain nullable values and decode whenever a field is null. That confuses two situations: a fresh dialog whose modifier really is null, and a recreated one that has not decoded yet. For the document the difference matters, because DocData.fromBundle is called even when the bundle is missing, and it may return something other than null. With Lazy, a fresh dialog given null holds lazyOf(null) and writes nothing, while a recreated one still passes the missing bundle to fromBundle as it does now.

I also consider postponing the encoding in create, since it runs each time the dialog is opened. That would mean writing the bundles when state is saved, which moves where the saved data lives and changes which moment of the document it captures. The arguments are carried across recreations by the system, so leaving them as they are is what makes late decoding safe after any number of rotations. The PAGE and DOC entries therefore keep their present contents.

The lazy blocks use LazyThreadSafetyMode.NONE. The fields are assigned in onCreate and read from the dialog's button handling, both on the main thread, so the default lock would guard against nothing. The blocks call requireArguments when they run rather than capturing the bundle earlier. That is fine, because the fragment still has its arguments while the user's choice is being handled.

There is one shift in timing to accept. If a stored bundle could not be decoded, the failure would now surface when crop or retake is chosen, not while the dialog is being recreated. The decode time also moves to that press, but it happens at most once per dialog instance and only when its result is used. The signature of create stays the same, so DocReviewActivity, which calls create(p, folder) and shows the result, needs no change. The file's opening comment does need one, because it says onCreate reads the modifiers back.

A test should recreate the dialog, choose crop, and check that the launched intent carries the same page and document extras as a dialog that was never recreated; retake deserves the same check. It should also cover a null page together with a real document, both fresh and recreated. To pin down the saving itself, a test could recreate the dialog, cancel it, and verify that neither fromBundle function is called, provided the two model classes can be observed that way.

@@ -3,8 +3,8 @@
  * flow over. The option picked in the single-choice list is acted on only when OK is pressed. Crop
  * and retake launch their activities with the stored DocData and ScanPage written into the intent.
  * Start over launches an entry screen chosen by a feature flag and finishes the host activity.
- * create keeps the two modifiers in fields and copies them into the arguments, and onCreate reads
- * them back when the system recreates the dialog.
+ * create keeps the two modifiers in fields and copies them into the arguments. A dialog the system
+ * recreates reads them back from there, but only once crop or retake needs them.
  */
 package app.scan.ui
 
@@ -33,9 +33,12 @@
 
     /**
      * Both modifiers may be null; a null modifier writes nothing into the launched intent.
+     *
+     * They are Lazy because only crop and retake read them. A recreated dialog decodes them on the
+     * first read, so cancelling or starting over never pays for it.
      */
-    private var secondaryIntentModifier: ScanPage? = null
-    private var primaryIntentModifier: DocData? = null
+    private var secondaryIntentModifier: Lazy<ScanPage?> = lazyOf(null)
+    private var primaryIntentModifier: Lazy<DocData?> = lazyOf(null)
     /**
      * Starts at 0 to match the preselected first item, so pressing OK without a tap opens the
      * cropper.
@@ -47,9 +50,17 @@
         // A dialog the system recreates (rotation, restored process) gets its modifiers back from
         // the arguments that create wrote.
         if (savedInstanceState != null) {
-            // The page was stored as an Intent's extras, so a missing bundle leaves the page null.
-            secondaryIntentModifier = requireArguments().getBundle(PAGE)?.let(ScanPage::fromBundle)
-            primaryIntentModifier = DocData.fromBundle(requireArguments().getBundle(DOC))
+            // Decoding waits for the first read. The arguments outlive every recreation, so nothing
+            // is lost if this instance never decodes them. Only the main thread reads the fields,
+            // so no lock is needed.
+            secondaryIntentModifier = lazy(LazyThreadSafetyMode.NONE) {
+                // The page was stored as an Intent's extras, so a missing bundle leaves the page
+                // null.
+                requireArguments().getBundle(PAGE)?.let(ScanPage::fromBundle)
+            }
+            primaryIntentModifier = lazy(LazyThreadSafetyMode.NONE) {
+                DocData.fromBundle(requireArguments().getBundle(DOC))
+            }
         }
     }
 
@@ -80,8 +91,8 @@
 
         val newIntent = Intent(activity, CropActivity::class.java)
 
-        primaryIntentModifier?.writeToIntent(newIntent)
-        secondaryIntentModifier?.writeToIntent(newIntent)
+        primaryIntentModifier.value?.writeToIntent(newIntent)
+        secondaryIntentModifier.value?.writeToIntent(newIntent)
 
         requireActivity().startActivity(newIntent)
     }
@@ -93,8 +104,8 @@
         // The target class comes from ScannerActivity.activityClass rather than being fixed here.
         val newIntent = Intent(activity, ScannerActivity.activityClass())
 
-        primaryIntentModifier?.writeToIntent(newIntent)
-        secondaryIntentModifier?.writeToIntent(newIntent)
+        primaryIntentModifier.value?.writeToIntent(newIntent)
+        secondaryIntentModifier.value?.writeToIntent(newIntent)
 
         requireActivity().startActivity(newIntent)
     }
@@ -132,8 +143,9 @@
          */
         fun create(secondaryIntentModifier: ScanPage?, primaryIntentModifier: DocData?) =
             ScannerBackChoiceDialog().also {
-                it.secondaryIntentModifier = secondaryIntentModifier
-                it.primaryIntentModifier = primaryIntentModifier
+                // The objects are already at hand here, so there is nothing to defer.
+                it.secondaryIntentModifier = lazyOf(secondaryIntentModifier)
+                it.primaryIntentModifier = lazyOf(primaryIntentModifier)
                 it.arguments = Bundle().apply {
                     // ScanPage writes to an Intent, so the page is captured through a throwaway
                     // Intent's extras, while DocData writes to a Bundle directly. A null modifier
